Several checks in the mod's test class fail in unhelpful ways. When a mob lacks an expected effect, the effect helper throws a NullPointerException instead of an assertion failure that names the effect. When a particle send is missing, the only report is "expected: <true> but was: <false>". A type with no registered renderer, a missing particle provider, or an entity type that cannot be created also crash with a bare NullPointerException. Each of these should be a normal assertion failure that says what was missing, so a regression in the mod points straight at its cause.

The test class uses a few shared lookups, and each one assumes that what it looks up is present. assertEffects takes pairs of effect and amplifier. For each pair it calls entity.m_21124_(effect) and then m_19564_() on the result. The lookup probably returns null when the entity does not have the effect. In that case the second call throws a NullPointerException, and the message argument to assertEquals, the effect's m_19481_, never gets used. JUnit then reports an error with a stack trace pointing into the helper, and nothing says which of the pairs in the call was missing.

Here is a concrete case. Suppose a change in the mod stops giving Shadow resistance on hurt. Then assertEffects(shadow, f_19605_, 4, f_19606_, 2) passes the first pair and crashes on the second. The output is a NullPointerException from inside the loop. After the fix, the same call should fail as an assertion with the effect's own name plus " is missing". That is the same name the amplifier comparison already uses as its message, so the two kinds of failure read alike.

The helper also indexes expected[i + 1] without checking that the arguments come in pairs. An odd-length call throws ArrayIndexOutOfBoundsException, but only after the earlier pairs have been compared. Checking expected.length % 2 first makes a malformed call fail at once, with a message that says what is wrong with the call rather than with the mob.

The particle checks have the same weakness. Both the target-picking test and the tick test use assertTrue(level.sent.containsAll(List.of(...))). If any one of the expected Sent values is missing, the report is only that true was expected. It does not say which send was missing, and it does not list what the level did record. For example, if Super Sonic stopped sending f_123747_ at x 9 with count 1, the tick test would fail without naming either the particle or the position.

I am adding a small instance helper, assertSent, that takes the expected Sent values. It checks each one with level.sent.contains and fails on the first one absent. The failure message is built lazily from that Sent and the whole recorded list. Sent is compared by value today, because containsAll on freshly constructed instances already works. So it is probably a record with a readable toString, and the message will show the particle, the coordinates and the count. The supplier form of assertTrue means the string is built only on failure.

This is no looser than containsAll. A collection contains all of a list exactly when it contains each element. For every call in the file the helper passes and fails in exactly the same cases as before, and duplicates and order behave the same way. What differs is only the text of the failure.

I considered making the send checks stricter, for instance by comparing level.sent against an exact list. But in the target-picking test, four chasing mobs share the level, and the two super mobs presumably add sends of their own. In the tick test, Sonic and Shadow tick alongside Super Sonic. An exact comparison would make these tests depend on every send the mod makes, which the tests do not claim to know. The task is about how failures read, not about what is checked, so membership stays the rule.

I also considered wrapping the pairs in assertAll, so that every missing effect or send would be reported together. That would change how the existing calls fail in a way that goes beyond the problem: the first mismatch would no longer stop the check. It would also need each pair wrapped in a lambda over loop variables. Failing on the first missing item keeps the helpers simple and matches how assertEquals already behaves in the loop.

The renderer lookup in model() has the same shape. loader.renderers.providers.get(type) is cast and invoked in one expression, so a type whose renderer was never registered crashes with a NullPointerException. That happens inside loadingRegistersEveryPart, the very test meant to catch a missing registration. Binding the provider to a local and asserting it non-null, with a message built from the type, turns that into a failure that names the entity type. The rest of the method, creating it with a null context and returning getGeoModel, stays as it is.

The same test also builds each entity with entry.get().m_20615_(level) and hands the result straight to the model's resource getters. If creation yields null, the failure would surface somewhere inside the model rather than at the line that made the entity. I am asserting the entity non-null there, naming the entity type. That way the registration test points at the type that cannot be built before it goes on to check asset files.

clientTextureAndParticle casts loader.particleProviders.providers.get(sonicParticle) and calls createParticle on it in one line. If the provider was not registered, the cast of null succeeds and the call throws. Splitting this into a local, asserting it non-null with a message about the sonic particle, and then creating the particle keeps the lifetime checks after it exactly as they are. The existing @SuppressWarnings("unchecked") on the method already covers the cast when it moves onto the local.

The comments have to stay true. The comment in assertEffects gains a sentence saying that a missing effect fails under the same name and that an unpaired argument list fails before any comparison. The comment in model() mentions the failure for a type with no provider. The comment over the target-picking sends keeps its description of the positions and counts and adds that a missing send is named along with what was sent. None of the comments about tick counts, amplifiers or lifetimes are affected.

Nothing a passing run depends on changes. Every existing call to assertEffects has an even argument count. Every effect and send the current tests expect is still required. The renderer and particle lookups return the same objects as before. The new helpers live only in this test class. I still have to check that the new code compiles without new imports: the locals use var, as the file already does in its loops, and assertNotNull and assertTrue with a message supplier come from the Assertions class that is already statically imported in full.

@@ -68,15 +68,33 @@
 	/** Pairs of effect and amplifier. */
 	static void assertEffects(LivingEntity entity, Object... expected) {
 		// For example, assertEffects(shadow, f_19605_, 4) fails unless shadow's f_19605_ has
-		// amplifier 4, and it uses that effect's m_19481_ as the message.
-		for (int i = 0; i < expected.length; i += 2)
-			assertEquals(expected[i + 1], entity.m_21124_((MobEffect) expected[i]).m_19564_(), ((MobEffect) expected[i]).m_19481_());
+		// amplifier 4, and it uses that effect's m_19481_ as the message. A missing effect fails
+		// under the same name instead of a NullPointerException, and an argument list that does
+		// not come in pairs fails before anything is compared.
+		assertEquals(0, expected.length % 2, "effects and amplifiers must come in pairs");
+		for (int i = 0; i < expected.length; i += 2) {
+			MobEffect effect = (MobEffect) expected[i];
+			var instance = entity.m_21124_(effect);
+			assertNotNull(instance, effect.m_19481_() + " is missing");
+			assertEquals(expected[i + 1], instance.m_19564_(), effect.m_19481_());
+		}
+	}
+
+	/**
+	 * Fails on the first expected send that the level has not recorded, naming it and listing
+	 * every recorded send.
+	 */
+	void assertSent(Sent... expected) {
+		for (Sent sent : expected)
+			assertTrue(level.sent.contains(sent), () -> sent + " is not among " + level.sent);
 	}
 
 	static GeoModel model(EntityType<?> type) {
 		// Looks up the renderer provider registered for the type, creates it with a null context
-		// and returns its GeckoLib model.
-		return ((GeoEntityRenderer<?>) loader.renderers.providers.get(type).create(null)).getGeoModel();
+		// and returns its GeckoLib model. A type without a provider fails naming the type.
+		var provider = loader.renderers.providers.get(type);
+		assertNotNull(provider, () -> "no renderer registered for " + type);
+		return ((GeoEntityRenderer<?>) provider.create(null)).getGeoModel();
 	}
 
 	@Test
@@ -84,6 +102,7 @@
 		assertEquals(6, SonicandshadowModEntities.REGISTRY.getEntries().size());
 		for (var entry : SonicandshadowModEntities.REGISTRY.getEntries()) {
 			Entity entity = entry.get().m_20615_(level);
+			assertNotNull(entity, () -> "cannot create " + entry.get());
 			GeoModel model = model(entry.get());
 			// Each path is looked up on the classpath under /assets/sonicandshadow/, so a missing
 			// file fails with its namespaced name as the message.
@@ -117,8 +136,8 @@
 		assertEffects(superSonic, f_19600_, 25, f_19606_, 2, f_19616_, 30, f_19596_, 7);
 		assertEffects(superShadow, f_19600_, 5, f_19606_, 2, f_19616_, 30, f_19596_, 7);
 		// The sends follow each mob's x: the sonic particle at 3 and f_123744_ at -3, each with
-		// count 25.
-		assertTrue(level.sent.containsAll(List.of(new Sent(sonicParticle, 3, 0, 0, 25), new Sent(f_123744_, -3, 0, 0, 25))));
+		// count 25. A missing send fails naming it and listing what was sent.
+		assertSent(new Sent(sonicParticle, 3, 0, 0, 25), new Sent(f_123744_, -3, 0, 0, 25));
 		assertFalse(shadow.m_21573_().m_26571_());
 		sonic.m_6710_(shadow);
 		assertTrue(shadow.m_21573_().m_26571_());
@@ -183,7 +202,7 @@
 		tick(1);
 		assertEffects(sonic, f_19593_, 255);
 		assertEffects(shadow, f_19593_, 255);
-		assertTrue(level.sent.containsAll(List.of(new Sent(f_175830_, 9, 0, 0, 15), new Sent(f_123747_, 9, 0, 0, 1))));
+		assertSent(new Sent(f_175830_, 9, 0, 0, 15), new Sent(f_123747_, 9, 0, 0, 1));
 		assertTrue(superSonic.m_6060_());
 		// Built on a ClientLevel and ticked directly, outside the server loop; this tick must add
 		// no effects.
@@ -226,7 +245,9 @@
 	void clientTextureAndParticle() {
 		ShadowEntity shadow = summon(SHADOW, 0);
 		assertEquals("textures/entities/" + shadow.getTexture() + ".png", model(SHADOW.get()).getTextureResource(shadow).m_135815_());
-		Particle particle = ((ParticleProvider<SimpleParticleType>) loader.particleProviders.providers.get(sonicParticle)).createParticle(sonicParticle, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		var provider = (ParticleProvider<SimpleParticleType>) loader.particleProviders.providers.get(sonicParticle);
+		assertNotNull(provider, "no particle provider registered for the sonic particle");
+		Particle particle = provider.createParticle(sonicParticle, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 		// Calls one to seven compare ages 0 to 6 with the lifetime 7 and leave the particle alive;
 		// the eighth call compares 7, which meets the limit and removes it.
 		for (int i = 0; i < 7; i++)
